The privacy screen forgets its switch. Every time it opens, the switch is back at whatever the layout declares. The note under it keeps the layout's own text until the user toggles the switch once, so the switch and the note can disagree. A user who turns privacy on and comes back later finds it off again, with no sign that the choice was ever made.

The switch state should persist across visits. When the screen opens, the switch should reflect the last choice and the note should match it straight away.

Right now the activity only reacts to the switch. `initEvent` attaches an `OnCheckedChangeListener` that sets `tv_privacy_note` to `R.string.privacy_note2` when checked and to `R.string.privacy_note1` when unchecked. `initData` is empty. Nothing ever reads or writes the checked state anywhere. The existing comment admits the consequence: until the first toggle, the note shows whatever text the layout gives it. So the screen has two problems. The choice is lost as soon as the activity finishes, and the initial note is not derived from the initial switch state at all.

A privacy switch that resets silently is worse than no switch, because the user believes a preference has been set. I want the state remembered. `SharedPreferences` is the natural home for a single boolean on an Android screen. It is part of the platform the activity already builds on, so no new library is needed. I obtain it through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key held in private constants. This is a new setting, so no existing stored data depends on its format.

The empty `initData`, which `onCreate` already calls last, is the obvious place to load the saved value. For the default, I use `switch_privacy.isChecked()`, meaning whatever the layout declares. On a first visit with nothing saved, the switch therefore stays exactly as it is today. I don't hard-code true or false, because that could change what a fresh install shows. After loading, I call `setChecked` with the value and then set the note explicitly. `setChecked` only fires the listener on an actual change. If the saved value equals the layout's state, nothing would update the note, and the stale layout text would remain. Setting the note unconditionally closes that gap.

To avoid writing the if/else on the two string resources twice, I pull it into a small private helper that takes a boolean. The listener and `initData` both call it. Persisting the value goes into a second helper that calls `putBoolean` and `apply`. I use `apply` rather than `commit` because the write happens on the UI thread inside a click callback, and nothing needs its result synchronously.

One alternative is to save the state only in `onPause`, since that hook already exists for analytics. But that mixes two unrelated concerns in one method. It would also lose a toggle if the process dies before `onPause` completes. Writing inside the listener records the choice the moment it is made. Another alternative is to keep the state only in `onSaveInstanceState`, but that survives rotation, not a fresh visit, and a fresh visit is exactly the case that matters here.

Ordering matters. `initEvent` runs before `initData`, so the listener is already attached when `initData` calls `setChecked`. If the saved value differs from the layout's state, the listener fires. It updates the note and writes the same value back to the preferences. That write is redundant but harmless. It does require `preferences` to be assigned before `setChecked`, so `initData` assigns it first. Nothing can toggle the switch between `initEvent` and `initData`, because both run synchronously in `onCreate`, so the listener never sees a null `preferences`. I add a comment in `onCreate` recording why `initData` stays last. I also rewrite the comment above the listener, since its claim that the note shows the layout text until the first toggle will no longer be true.

The framework's own instance-state restore still works. After a configuration change, `Switch` restores its checked state after `onCreate`. If that differs from what `initData` applied, the listener fires and keeps the note and the saved value in step. In practice the two agree, because the saved value is written on every toggle.

Here is an example. Suppose the layout declares the switch unchecked. Today, the user opens the screen, turns the switch on, and sees `privacy_note2`. They press back, which calls `finish()`, and later come in again from the user fragment. The switch is unchecked again, and the note shows the layout's text rather than either string resource. With the new code, the reopened screen reads `true` from the preferences, checks the switch, and shows `privacy_note2` immediately.

A second example is a first visit with nothing saved. `getBoolean` returns the layout's checked state. If that state is unchecked, the switch stays unchecked and the note is now set to `privacy_note1` right away instead of keeping the layout's text. That is the one visible difference on a first visit, and it is intended, since the note should always describe the switch.

Nothing else in the class needs to change. The back button still finishes the activity. `onResume` and `onPause` still report page start and end under the same `TAG`. `PrivacyActivity` keeps its name and its public constant, so the user fragment still launches it with a plain `Intent` and the settings test can still reach it. A test should pin down four things: on first open, the note matches the switch; toggling on updates the note to `privacy_note2`; after a restart of the activity, the switch comes back checked with `privacy_note2`; and toggling off again persists `false` and shows `privacy_note1`.

@@ -5,6 +5,8 @@
  */
 package com.elvolix.dada.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +23,9 @@
     private ImageButton bt_edit_back;
     private TextView tv_privacy_note;
     private Switch switch_privacy;
+    private SharedPreferences preferences;
+    private static final String PREFS_NAME = "privacy_settings";
+    private static final String KEY_PRIVACY_ON = "privacy_on";
     public static final String TAG=PrivacyActivity.class.getSimpleName();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,25 +35,31 @@
         // initEvent must run after initView, because it attaches listeners to the views that
         // initView looks up; in the other order those fields would still be null.
         initEvent();
+        // initData runs last so the saved switch state is applied to views that are already wired
+        // up; restoring the switch may fire the listener, which only writes back the same value.
         initData();
     }
 
     private void initData() {
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // When nothing has been saved yet, the switch keeps the state the layout gives it.
+        boolean privacyOn = preferences.getBoolean(KEY_PRIVACY_ON, switch_privacy.isChecked());
+        switch_privacy.setChecked(privacyOn);
+        // setChecked fires the listener only on an actual change, so the note is set here as well
+        // to cover the case where the saved state equals the layout's state.
+        showPrivacyNote(privacyOn);
     }
 
     private void initEvent() {
         bt_edit_back.setOnClickListener(this);
 
-        // The listener fires only when the checked state changes, so until the first toggle the
-        // note shows whatever text the layout gives it.
+        // The listener keeps the note in step with the switch and remembers the choice, so the
+        // screen shows the same state the next time it opens.
         switch_privacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    tv_privacy_note.setText(R.string.privacy_note2);
-                }else {
-                    tv_privacy_note.setText(R.string.privacy_note1);
-                }
+                showPrivacyNote(isChecked);
+                savePrivacyState(isChecked);
             }
         });
     }
@@ -59,6 +70,18 @@
         tv_privacy_note = (TextView) findViewById(R.id.tv_privacy_note);
         switch_privacy = (Switch) findViewById(R.id.switch_privacy);
         bt_edit_back = (ImageButton) findViewById(R.id.bt_edit_back);
+    }
+
+    private void showPrivacyNote(boolean privacyOn) {
+        if (privacyOn){
+            tv_privacy_note.setText(R.string.privacy_note2);
+        }else {
+            tv_privacy_note.setText(R.string.privacy_note1);
+        }
+    }
+
+    private void savePrivacyState(boolean privacyOn) {
+        preferences.edit().putBoolean(KEY_PRIVACY_ON, privacyOn).apply();
     }
 
     @Override
